The album list cannot recycle its rows. The adapter reports a separate view type for every position, so each album row is inflated with its own grid and layout manager, and is reused only at the same position. Every photo grid also keeps its own private stock of photo views. Albums with many photos therefore scroll slowly and use too much memory.

Album rows should be reused across albums, as in any normal list, and photo views should be shared between the grids. Dates, grid contents and photo taps must behave exactly as they do now.

The adapter's override of getItemViewType returns the position itself, and its comment says so: a holder is reused only at its original position. RecyclerView keys its recycled-view pool by view type. Every album row is therefore a type of its own, and a row scrolled off for album 7 can never serve album 8. Each newly visible album goes through onCreateViewHolder. That inflates layout_photo_gallery and runs the holder constructor, which builds a fresh GridLayoutManager with three columns and a fresh DefaultItemAnimator.

The nested grids add to the cost. Each rv_photo_gallery uses its own default pool, so photo views that one album's grid has inflated stay with that grid. When the row leaves the screen they cannot help the next album. For a gallery of many albums, nearly every photo cell that appears on screen is a fresh inflation.

Nothing in the binding needs position-specific holders. onCreateViewHolder ignores viewType completely. onBindViewHolder already replaces everything that varies per album: it sets the date text, applies the type 4 visibility rule and builds a new GalleryImageAdapter. The override looks like a workaround for the date visibility, which binding only ever switches off. With holders never shared across positions, a row whose date was hidden could never be handed to a position that wants it shown.

The plan has three parts. First, drop the override so all rows share the default view type. Second, make binding fully self-contained. Third, let the photo grids share one pool. For the date, I set the visibility on every bind, GONE for type 4 and VISIBLE otherwise. Today the field type is fixed for the adapter's lifetime, and the two known screens construct it with 3 and 1. A recycled row would in practice already carry the right visibility. Setting it explicitly still removes the hidden assumption, and it costs nothing.

For the grid, I considered keeping each row's GalleryImageAdapter and refreshing it when the album's photo list is the same object. That depends on GalleryImageAdapter holding the list reference rather than a copy, which probably holds but still has to be checked. It would also quietly change what a caller gets after mutating a list and notifying. Building a new adapter per bind, as today, keeps the current contract intact.

What changes is how the adapter reaches the grid. I use swapAdapter with removeAndRecycleExistingViews set to false instead of setAdapter. A recycled row's grid still holds the previous album's photo holders. Swapping without discarding keeps those holders and rebinds them through the new adapter, because both adapters are the same class. Any extra holders beyond the new album's photo count go back to the pool. On a freshly created holder there is no previous adapter, and swapAdapter behaves like setAdapter.

The callback wiring moves into a small private method that builds the grid adapter for one album and returns it. onBindViewHolder stays short, and the anonymous GalleryImageAdapter.Callback keeps its exact body. itemLongClick and itemClick stay empty, and imageView still forwards the photo's stored position to callback.onPhotoImageClick. The callback is now attached before the adapter goes into the grid rather than after. No tap can happen in between in either order, so nothing observable changes.

topGameAdapter is still assigned on every bind and still means the most recently bound album's grid adapter, so its comment stays true. It is package-visible and may be read elsewhere, so I keep it.

For sharing photo views, the adapter gets one RecyclerView.RecycledViewPool as a final field. It is initialised at declaration, so it exists before any holder is created. MyViewHolder is an inner class, so its constructor can hand that pool to rv_photo_gallery. Sharing a pool only helps if views return to it. I therefore call setRecycleChildrenOnDetach(true) on the GridLayoutManager, a method inherited from LinearLayoutManager. When a row's grid is detached from the window as the row scrolls away, its photo views go into the shared pool instead of staying attached to a grid that is waiting to be reused.

All grids hold adapters of the same class, so pooled views are compatible across them. If GalleryImageAdapter also reports per-position view types, which is probably worth checking, sharing still works. The pool would just be keyed by photo index rather than by a single type, and its default cap of five views per type applies per index. I leave the pool's capacities at their defaults because this adapter does not know the grid adapter's view types.

Take twelve albums, with three rows fitting on screen, scrolled from top to bottom. Today positions 0 through 11 each report their own type, so twelve row holders are created, each with its own layout manager, animator and private photo pool. Scrolling back to position 0 may find its old holder, but the holder for album 11 is useless for album 0.

With the change, every row reports the default type. After the first screen and a couple of spare rows, the same few holders are rebound for every following album. Each rebind swaps in that album's grid adapter over the photo views the row already holds, and the next grid takes further photo views from the shared pool.

There are some edge cases. A type 4 adapter still hides every date, and other types still show it. An album with an empty photo list swaps in an adapter with no items, and the kept photo holders are recycled into the shared pool. Callers that rely on notifyDataSetChanged or notifyItemChanged see the same result, because every bind still builds a fresh grid adapter from model.getPhotoList(). The three-column layout, the animator and the public Callback and setCallback API are untouched.

The header comment and the holder constructor comment both describe binding. I update them to say that rows are recycled across albums, that the grid rebinds its existing photo views, and that photo views come from one shared pool. The Javadoc on getItemViewType goes with the override.

A test should pin down several things. getItemViewType returns the same value for different positions. Binding one holder first to one album and then to another shows the second album's date and a grid adapter built from the second album's photo list. With a type 4 adapter, the date stays GONE across rebinds, and with type 1 or 3 it stays VISIBLE. A tap reported through the grid adapter's imageView reaches onPhotoImageClick with the same position. Finally, two holders created by the same adapter return the same RecycledViewPool from rv_photo_gallery.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per GroupGalleryPhotoModel album, with the album date above a three-column grid of
- * that album's photos. Each bind builds a new GalleryImageAdapter from the album's photo list and
- * this adapter's type. It forwards that adapter's imageView taps to Callback.onPhotoImageClick and
- * ignores its long-click and item-click events.
+ * that album's photos. Rows are recycled across albums: each bind builds a new GalleryImageAdapter
+ * from the album's photo list and this adapter's type and swaps it into the row's grid, which
+ * rebinds the photo views it already holds, and all grids draw photo views from one shared pool.
+ * It forwards that adapter's imageView taps to Callback.onPhotoImageClick and ignores its
+ * long-click and item-click events.
  */
 package com.selderio.app.Adapter;
 
@@ -32,6 +34,11 @@
     int type;
     Callback callback;
     GalleryImageAdapter topGameAdapter;
+    /**
+     * Shared by every album grid, so photo views released by one album's grid can be reused by
+     * another album's grid instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool photoViewPool = new RecyclerView.RecycledViewPool();
     /**
      * ctx is cast to Activity here, so it must be an Activity or construction throws
      * ClassCastException.
@@ -68,15 +75,25 @@
 
         final GroupGalleryPhotoModel model = gamerList.get(position);
         holder.txt_date.setText(model.getAlbumDate());
-        // Only type 4 hides the date; no other type sets its visibility here.
-        if (type == 4) {
-            holder.txt_date.setVisibility(View.GONE);
-        }
+        // Only type 4 hides the date. Rows are recycled across albums, so every bind sets the
+        // visibility rather than keeping whatever the row's previous album left behind.
+        holder.txt_date.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
         // Replaced on every bind, so the field refers only to the most recently bound album's grid
         // adapter.
-        topGameAdapter = new GalleryImageAdapter(model.getPhotoList(), ctx, type);
-        holder.rv_photo_gallery.setAdapter(topGameAdapter);
-        topGameAdapter.setCallback(new GalleryImageAdapter.Callback() {
+        topGameAdapter = createGalleryAdapter(model);
+        // A recycled row's grid may still hold another album's photo views; swapping without
+        // discarding them lets the grid rebind those views to this album instead of inflating
+        // new ones.
+        holder.rv_photo_gallery.swapAdapter(topGameAdapter, false);
+    }
+
+    /**
+     * Builds the grid adapter for one album from its photo list and this adapter's type. Its
+     * imageView taps go to callback; its long-click and item-click events are ignored.
+     */
+    private GalleryImageAdapter createGalleryAdapter(GroupGalleryPhotoModel model) {
+        GalleryImageAdapter galleryAdapter = new GalleryImageAdapter(model.getPhotoList(), ctx, type);
+        galleryAdapter.setCallback(new GalleryImageAdapter.Callback() {
             @Override
             public void itemLongClick() {
 
@@ -94,7 +111,7 @@
                 callback.onPhotoImageClick(position);
             }
         });
-
+        return galleryAdapter;
     }
 
     @Override
@@ -112,8 +129,12 @@
             txt_date = (TextView) view.findViewById(R.id.txt_date);
             rv_photo_gallery = (RecyclerView) view.findViewById(R.id.rv_photo_gallery);
             // The grid layout manager is attached once when the holder is created; binding only
-            // swaps in a new adapter.
-            rv_photo_gallery.setLayoutManager(new GridLayoutManager(ctx, 3));
+            // swaps in a new adapter. The grid takes its photo views from the shared pool and,
+            // when the row leaves the window, hands them back there for other albums to use.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, 3);
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            rv_photo_gallery.setLayoutManager(gridLayoutManager);
+            rv_photo_gallery.setRecycledViewPool(photoViewPool);
             rv_photo_gallery.setItemAnimator(new DefaultItemAnimator());
         }
 
@@ -131,13 +152,5 @@
         public void onPhotoImageClick(int position);
     }
 
-    /**
-     * Every position is its own view type, so a holder is reused only at its original position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
 }
